The sensor DAO reads every row with a select-all query and then maps the values by position. That silently depends on the table's physical column order, so any schema change that inserts or reorders a column would put values into the wrong fields without an error. I want rows mapped by column name instead.

The DAO also can only list every reading of a device, unordered. I also want three things that sensor data needs routinely:

- readings of one device within a time window, oldest first
- the newest reading of a device
- a way to purge readings older than a cutoff

Both read methods, findAll and findById, pass null as the column list to db.query. That means SELECT *. They then build each Sensor with c.getInt(0), c.getInt(1) and c.getLong(2). The comment in findAll admits the coupling: with columns null, the indexes follow the table's column order. Today that is probably data_id, device_id, received_at, which is what the class header promises. Nothing in the queries enforces it, though.

The risk shows once the layout moves. Suppose the table had an extra leading column, say an autoincrement key, giving a row (1, 7, 3, 1700000000000). The present loop would produce dataId 1, deviceId 7 and receivedAt 3. No exception is thrown, and the reading is silently wrong. With the real three-column layout, the row (7, 3, 1700000000000) maps correctly under both the old and the new code. So the fix must not change any result for the schema that exists now.

My fix has two parts. First, I name the projection explicitly with a new ALL_COLUMNS array built from the three existing column constants, so the query returns exactly those columns in that order. Second, I resolve each index once per cursor with getColumnIndexOrThrow, so the mapping depends on names, not positions.

Either part alone would cover today's risk. Together they also protect against a future projection change. If a named column were ever missing, SQLite would already reject the query, and getColumnIndexOrThrow would throw rather than return -1.

The two loops in findAll and findById are identical apart from the comment, and I am about to add more readers. So I move the loop into one private readSensors(Cursor, List<Sensor>) helper. It keeps the existing contract: a null cursor leaves the list untouched, so callers still get an empty list, and the cursor is closed after the last row.

I considered making the helper return a fresh list instead. But both methods already declare ret before the query. Appending into that list keeps their bodies almost unchanged and keeps the same empty-list result.

The comment about indexes following the table order becomes false, so it goes. The class header also says reads map the columns by position. I rewrite that sentence to say they name the columns and map by name, and to mention the new capabilities. The findAll and findById javadocs stay true as written: no ORDER BY in findAll, and device_id filtering in findById.

Now the features. findById returns every reading of a device in whatever order SQLite produces. Any caller that wants "the last hour" or "the newest value" has to pull the whole history into memory and sort or filter it. That gets worse as readings accumulate.

I add findByDeviceBetween(deviceId, receivedFrom, receivedTo). It filters with device_id=? AND received_at>=? AND received_at<=?, so both bounds are inclusive. It orders by received_at ASC, then data_id ASC, so readings with equal timestamps still come back in a stable order.

Take device 3 with readings at received_at 100, 200 and 300, and a window of 150 to 300. The new method returns the readings at 200 and 300, in that order. findById(3) still returns all three, unordered.

If receivedFrom is greater than receivedTo, the condition matches nothing, so the list is empty. I need no separate check for that case.

findLatestByDevice(deviceId) uses the same device filter. It orders by received_at DESC, then data_id DESC, with a limit of "1" through the eight-argument overload of SQLiteDatabase.query. It returns the single Sensor, or null when the device has no readings.

I choose null over an empty list because the method names one reading. Callers check for null the same way they check the -1 results elsewhere in the class. For the example device it returns the reading at 300. If two readings shared received_at 300, the one with the larger data_id would win.

For retention I add deleteOlderThan(receivedBefore). It deletes rows with received_at<? across all devices. The cutoff is strict, so a reading exactly at the cutoff survives: with readings at 100, 200 and 300, a cutoff of 200 removes only the one at 100 and returns 1.

It follows the write methods' convention: the affected count, or -1 when an exception is caught. It prints the stack trace as insert and update do. I leave delete's silent catch as it is, since nothing here asks to change it.

The arguments are bound as strings, the same way the existing equality filters bind data_id and device_id. For the range comparisons this relies on received_at having integer affinity, which is probably how the table declares it. SQLite then applies numeric affinity to the bound text before comparing, so "1700000000000" compares as a number, not lexically.

I did not build the range queries on rawQuery with concatenated numbers. The class consistently uses query, update and delete with whereArgs, and that style should stay.

I also leave sensorCache alone. Populating it is not what this work is about, and getSensorCache keeps returning the same field.

Existing callers are unaffected. The test constructs the DAO over DBHelper.open() and calls insert, which I do not touch. Every public signature stays the same; the new methods are additions.

Tests should pin down several things:

- findAll and findById return the same objects as before for the current schema.
- The window is inclusive at both ends and ascending, including a tie on received_at.
- An inverted window yields an empty list.
- findLatestByDevice returns null for an unknown device and the newest reading otherwise.
- deleteOlderThan keeps the boundary row and reports the right count.

@@ -1,8 +1,10 @@
 /*
  * Maps Sensor readings to rows of the sensors table, where data_id identifies a row for update and
  * delete and device_id is the filter for listing readings per device. Writes return the platform's
- * row id or affected count, or -1 when an exception is caught. Reads fetch all three columns and
- * map them by position as data_id, device_id, received_at. A separate in-memory list of sensors is
+ * row id or affected count, or -1 when an exception is caught. Reads name the three columns
+ * explicitly and map them by name, so the table's physical column order does not matter. Readings
+ * can also be listed for one device within a received_at window, the latest reading of a device
+ * fetched, and readings older than a cutoff purged. A separate in-memory list of sensors is
  * held and handed out through getSensorCache.
  */
 package jp.ne.gallenor.got.api.db.dao;
@@ -23,6 +25,12 @@
     private static final String COLUMN_DATA_ID = "data_id";
     private static final String COLUMN_DEVICE_ID = "device_id";
     private static final String COLUMN_RECEIVED_AT = "received_at";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_DATA_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_RECEIVED_AT
+    };
 
     private List<Sensor> sensorCache = new ArrayList<>();
 
@@ -95,10 +103,26 @@
     }
 
     /**
+     * Deletes every reading whose received_at is strictly before the given cutoff, across all
+     * devices. Returns the number of rows removed, or -1 on a caught exception.
+     */
+    public int deleteOlderThan(final long receivedBefore) {
+        final String whereClause = COLUMN_RECEIVED_AT + "<?";
+        final String[] whereArgs = {Long.toString(receivedBefore)};
+        int numlines = -1;
+        try {
+            numlines = db.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numlines;
+    }
+
+    /**
      * All readings with no ORDER BY; a null cursor or empty table gives an empty list.
      */
     public List<Sensor> findAll() {
-        final String[] columns = null;
+        final String[] columns = ALL_COLUMNS;
         final String selection = null;
         final String[] selectionArgs = null;
         final String groupBy = null;
@@ -113,18 +137,7 @@
                 groupBy,
                 having,
                 orderBy);
-        if (c != null) {
-            while (c.moveToNext()) {
-                Sensor sensor = new Sensor();
-                // With columns null every column is selected, so these indexes follow the table's
-                // column order.
-                sensor.setDataId(c.getInt(0));
-                sensor.setDeviceId(c.getInt(1));
-                sensor.setReceivedAt(c.getLong(2));
-                ret.add(sensor);
-            }
-            c.close();
-        }
+        readSensors(c, ret);
         return ret;
     }
 
@@ -133,7 +146,7 @@
      * none.
      */
     public List<Sensor> findById(final int deviceId) {
-        final String[] columns = null;
+        final String[] columns = ALL_COLUMNS;
         final String selection = COLUMN_DEVICE_ID + "=?";
         final String[] selectionArgs = {Integer.toString(deviceId)};
         final String groupBy = null;
@@ -148,17 +161,84 @@
                 groupBy,
                 having,
                 orderBy);
-        if (c != null) {
-            while (c.moveToNext()) {
-                Sensor sensor = new Sensor();
-                sensor.setDataId(c.getInt(0));
-                sensor.setDeviceId(c.getInt(1));
-                sensor.setReceivedAt(c.getLong(2));
-                ret.add(sensor);
-            }
-            c.close();
-        }
+        readSensors(c, ret);
         return ret;
+    }
+
+    /**
+     * Readings of one device whose received_at lies in [receivedFrom, receivedTo], both ends
+     * included, oldest first and by data_id among equal timestamps. A window with receivedFrom
+     * after receivedTo matches nothing and gives an empty list.
+     */
+    public List<Sensor> findByDeviceBetween(final int deviceId, final long receivedFrom,
+                                            final long receivedTo) {
+        final String selection = COLUMN_DEVICE_ID + "=? AND "
+                + COLUMN_RECEIVED_AT + ">=? AND " + COLUMN_RECEIVED_AT + "<=?";
+        final String[] selectionArgs = {
+                Integer.toString(deviceId),
+                Long.toString(receivedFrom),
+                Long.toString(receivedTo)
+        };
+        final String groupBy = null;
+        final String having = null;
+        final String orderBy = COLUMN_RECEIVED_AT + " ASC, " + COLUMN_DATA_ID + " ASC";
+        List<Sensor> ret = new ArrayList<>();
+        Cursor c = db.query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy);
+        readSensors(c, ret);
+        return ret;
+    }
+
+    /**
+     * The reading of one device with the greatest received_at, or null when the device has none.
+     * Among readings with the same received_at the one with the greatest data_id wins.
+     */
+    public Sensor findLatestByDevice(final int deviceId) {
+        final String selection = COLUMN_DEVICE_ID + "=?";
+        final String[] selectionArgs = {Integer.toString(deviceId)};
+        final String groupBy = null;
+        final String having = null;
+        final String orderBy = COLUMN_RECEIVED_AT + " DESC, " + COLUMN_DATA_ID + " DESC";
+        final String limit = "1";
+        List<Sensor> ret = new ArrayList<>();
+        Cursor c = db.query(
+                TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy,
+                limit);
+        readSensors(c, ret);
+        return ret.isEmpty() ? null : ret.get(0);
+    }
+
+    /**
+     * Appends one Sensor per cursor row to out, looking the columns up by name, and closes the
+     * cursor. A null cursor leaves out untouched.
+     */
+    private void readSensors(Cursor c, List<Sensor> out) {
+        if (c == null) {
+            return;
+        }
+        final int dataIdIndex = c.getColumnIndexOrThrow(COLUMN_DATA_ID);
+        final int deviceIdIndex = c.getColumnIndexOrThrow(COLUMN_DEVICE_ID);
+        final int receivedAtIndex = c.getColumnIndexOrThrow(COLUMN_RECEIVED_AT);
+        while (c.moveToNext()) {
+            Sensor sensor = new Sensor();
+            sensor.setDataId(c.getInt(dataIdIndex));
+            sensor.setDeviceId(c.getInt(deviceIdIndex));
+            sensor.setReceivedAt(c.getLong(receivedAtIndex));
+            out.add(sensor);
+        }
+        c.close();
     }
 
     /**
